Converting a drawable with see-through areas gives callers no say in what ends up behind it. When the requested config has no alpha channel, such as RGB_565, those areas come out black, which ruins icons and logos with soft edges. Callers should be able to ask for a colour behind the drawable, and get it even where the drawable's own bitmap would otherwise be handed back untouched. A bitmap without alpha may still be reused, since nothing would show through. A fully transparent colour means no background, and calls that ask for none must behave exactly as they do today.

The converter has two ways out. For a BitmapDrawable whose bitmap already has the resolved config, it returns that bitmap itself when allowInexactSize is true or the computed scale is exactly 1.0. Otherwise it mutates the drawable, stretches it over a fresh bitmap and draws it with a Canvas made on the spot. Nothing is painted on that canvas first, so whatever the drawable leaves uncovered keeps the initial zero pixels of a new bitmap.

For ARGB_8888 those zero pixels are simply transparent, which is a sensible default. For RGB_565 there is no alpha to store, so zero is black. Take a 100 x 40 ARGB_8888 bitmap with transparent corners, requested as RGB_565. The configs differ, so the drawable is rendered afresh and the corners turn black. The caller cannot repair this afterwards, because the black corners are no longer distinguishable from black artwork. The colour has to go down before the drawable does, and this method is the only place that holds the canvas at that moment.

I add the colour as a trailing int parameter on an overload and let the present five-argument method delegate with Color.TRANSPARENT. Existing calls keep compiling and take the same branches as before. A nullable Integer would express "none" too, but a colour with zero alpha already says it: painting it over a fresh bitmap changes nothing. So I derive one boolean, paintsBackground, from Color.alpha(backgroundColor) != 0, and both decisions in the method rest on it. That also means 0x00FFFFFF counts as no background, although its colour channels are not zero.

Painting before the draw is not enough by itself, because the reuse branch never reaches the canvas. Suppose the same 100 x 40 bitmap is requested as ARGB_8888 with allowInexactSize true and a white background. Under the present condition the configs match and the bitmap comes back with its transparent corners, so the colour would be silently ignored. With the new condition, paintsBackground is true and bitmap.hasAlpha() is true, so reuse is refused, and the drawable is drawn over white in a new bitmap. Painting into the existing bitmap instead is not an option, since the drawable still owns it and other users may be showing it.

I do not want to refuse reuse for every background request, though. If bitmap.hasAlpha() is false, each pixel is opaque and the colour could never be seen, so a copy would cost memory for an identical picture. Asking the bitmap is cheap and does not scan pixels. It may report alpha for a bitmap whose pixels all happen to be opaque, and then we make a copy we could have avoided, which is the safe direction to err in. Alpha set on the BitmapDrawable itself is already disregarded when its bitmap is reused, and I leave that alone.

One consequence deserves attention. With allowInexactSize true, a translucent bitmap that used to come back at its own size is now rendered, and so goes through the scale computation. The flag permits an inexact size rather than demanding one, so this fits its meaning, and a config mismatch already leads down the same path. It only happens when a visible background is requested.

On the drawing side I use canvas.drawColor, which covers the whole bitmap and blends normally. A half-transparent colour therefore stays half transparent in ARGB_8888 and darkens towards black in RGB_565, as a caller would expect from such a colour. The drawable is drawn straight after, over the same full bounds, and the restoring of its earlier bounds is untouched. The class comment and the comment that introduces the rendering path both describe when reuse happens, so both need the new exception.

Tests should pin down four cases. A transparent corner with RGB_565 and a white background reads white. A matching ARGB_8888 bitmap with alpha and a white background yields a different bitmap, and leaves the source pixels unchanged. A matching bitmap with hasAlpha false yields the same instance despite the background. Finally, the five-argument call, and a background of 0x00FFFFFF, still return a matching translucent bitmap itself when allowInexactSize is true.

@@ -1,14 +1,16 @@
 /*
  * Turns a Drawable into a Bitmap for a requested size, config and scale mode. A BitmapDrawable's
  * own bitmap is returned unchanged when its config matches the resolved config and either an
- * inexact size is allowed or SizeScaling.computeScale gives exactly 1.0. In every other case the
- * drawable is mutated, scaled from its intrinsic size and drawn into a newly created bitmap. Its
- * original bounds are put back after that draw.
+ * inexact size is allowed or SizeScaling.computeScale gives exactly 1.0, unless a background colour
+ * is requested and that bitmap has alpha. In every other case the drawable is mutated, scaled from
+ * its intrinsic size and drawn into a newly created bitmap, on top of the background colour if one
+ * is requested. Its original bounds are put back after that draw.
  */
 package o;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,10 +28,29 @@
             ScaleMode scaleType,
             boolean allowInexactSize
     ) {
+        return drawableToBitmap(drawable, config, size, scaleType, allowInexactSize, Color.TRANSPARENT);
+    }
+
+    /*
+     * Same conversion, with backgroundColor painted behind the drawable. This matters most for
+     * configs without alpha, such as RGB_565, where uncovered areas would otherwise turn black.
+     * A colour whose alpha is 0 means no background.
+     */
+    public static Bitmap drawableToBitmap(
+            Drawable drawable,
+            Bitmap.Config config,
+            TargetSize size,
+            ScaleMode scaleType,
+            boolean allowInexactSize,
+            int backgroundColor
+    ) {
+        boolean paintsBackground = Color.alpha(backgroundColor) != 0;
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             Bitmap.Config config2 = (config == null || JsReplyProxyBoundaryInterface.MediaBrowserCompat$CustomActionResultReceiver(config)) ? Bitmap.Config.ARGB_8888 : config;
-            if (bitmap.getConfig() == config2) {
+            // A bitmap with alpha would let the background show through, so it has to be redrawn.
+            boolean needsBackground = paintsBackground && bitmap.hasAlpha();
+            if (bitmap.getConfig() == config2 && !needsBackground) {
                 // The bitmap is reused as is when an inexact size is allowed or it already has the target scale.
                 if (allowInexactSize || SizeScaling.computeScale(bitmap.getWidth(), bitmap.getHeight(), SizeChecks.isUnspecified(size) ? bitmap.getWidth() : SafeBrowsingResponseBoundaryInterface.RemoteActionCompatParcelizer(size.width(), scaleType), SizeChecks.isUnspecified(size) ? bitmap.getHeight() : SafeBrowsingResponseBoundaryInterface.RemoteActionCompatParcelizer(size.height(), scaleType), scaleType) == 1.0d) {
                     return bitmap;
@@ -37,7 +58,8 @@
             }
         }
         // From here on the drawable is rendered into a fresh bitmap, so this path is taken for
-        // non-bitmap drawables and for bitmaps with a different config or scale.
+        // non-bitmap drawables, for bitmaps with a different config or scale and for bitmaps with
+        // alpha that need a background.
         Drawable copy = drawable.mutate();
         int width = SafeBrowsingResponseBoundaryInterface.RemoteActionCompatParcelizer(copy);
         int height = SafeBrowsingResponseBoundaryInterface.IconCompatParcelizer(copy);
@@ -66,7 +88,12 @@
         // The drawable is stretched over the whole target bitmap, then its earlier bounds are
         // restored so other users of the drawable see them unchanged.
         copy.setBounds(0, 0, bWidth, bHeight);
-        copy.draw(new Canvas(target));
+        Canvas canvas = new Canvas(target);
+        // The background goes down first so that the drawable ends up on top of it.
+        if (paintsBackground) {
+            canvas.drawColor(backgroundColor);
+        }
+        copy.draw(canvas);
         copy.setBounds(l, t, r, b);
         return target;
     }
